If building the measurement instance fails inside getInstance, the data collection handler stays subscribed while instance is still null. The next data collection change then throws a NullPointerException on the publisher's thread. Each retry of getInstance also subscribes another handler. A failed first creation should leave nothing that breaks later events, and retries should not stack duplicate handlers.

When firebaseApp.c() is true, getInstance subscribes a handler on firebaseEvent before it calls at.a(...) and assigns instance. The handler takes the class lock, casts AnalyticsConnectorImpl.instance and calls appMeasurement.a.c().a(dataCollectionEnabled) on it. Holding the lock covers the normal race: an event that arrives during creation waits until instance is assigned. It does not cover failure. If at.a(...) or the constructor's s.a check throws, the lock is released with instance still null, and the subscription remains. Any later event then dereferences null inside the handler. Because it runs through Runnable::run, the NullPointerException lands in whoever publishes the event. A caller that catches the failure and calls getInstance again finds instance null, goes through the whole block again and subscribes a second handler on firebaseEvent.

One option is to subscribe only after instance is assigned, which removes the null window entirely. I don't want that. Today the subscription comes before the Bundle reads isDataCollectionDefaultEnabled(), so a change that happens between that read and the assignment is still delivered once the lock is free. Subscribing afterwards would silently drop such a change. So the subscription keeps its place, and I make two changes. The handler reads instance into a local under the lock and returns when it is null. A static boolean, guarded by the same class lock, records that the handler is already subscribed, so later passes through the creation block skip it.

Ignoring an event while instance is null loses nothing. No measurement object exists yet to update, and a successful retry builds its Bundle from firebaseApp.isDataCollectionDefaultEnabled(), which is probably the current value by then. The flag is set only after firebaseEvent.a(...) returns. If the subscription call itself throws, a retry still attempts it. The putBoolean into the Bundle still happens on every pass where firebaseApp.c() is true, so a retried creation gets the same Bundle contents as now. One difference a caller could notice: a retry that passes a different event object does not get its own handler; the single handler stays on the first one. In practice the event object is probably the same per process. The comment about serialising with the creation block remains true and moves with the handler body.

Example: the first getInstance call fails in at.a, and then an event whose boolean is false is published. Today this throws a NullPointerException from the handler. With the guard, the handler returns and the event is dropped. Next, getInstance is retried and succeeds, and an event with true arrives. Today two handlers run, and each calls a(true) on the new instance. With the flag, only one does. When the first creation succeeds, nothing changes: one subscription, and every event reaches the instance.

A test should make the measurement factory throw once and then publish an event, expecting no exception. It should then call getInstance again successfully and check that one published event reaches the measurement object exactly once.

@@ -28,6 +28,12 @@
    * another thread has assigned it.
    */
   private static volatile AnalyticsConnector instance;
+
+  /**
+   * Whether the data collection handler has been subscribed. Guarded by the class lock, so a retry
+   * after a failed creation does not subscribe a second handler.
+   */
+  private static boolean dataCollectionHandlerSubscribed;
   private final AppMeasurement appMeasurement;
 
   /**
@@ -58,17 +64,26 @@
           Bundle bundle = new Bundle(1);
           // When the data collection enabled setting changes, pass it on to AppMeasurement.
           if (firebaseApp.c()) {
-            firebaseEvent.a(
-                com.google.firebase.a_2.class, Runnable::run, event -> {
-                  boolean dataCollectionEnabled =
-                      ((com.google.firebase.a_2) event.b).a;
-                  // Taking the class lock serialises this update with the creation block above,
-                  // which holds the same lock while it assigns instance.
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) AnalyticsConnectorImpl.instance)
-                        .appMeasurement.a.c().a(dataCollectionEnabled);
-                  }
-                });
+            if (!dataCollectionHandlerSubscribed) {
+              firebaseEvent.a(
+                  com.google.firebase.a_2.class, Runnable::run, event -> {
+                    boolean dataCollectionEnabled =
+                        ((com.google.firebase.a_2) event.b).a;
+                    // Taking the class lock serialises this update with the creation block above,
+                    // which holds the same lock while it assigns instance.
+                    synchronized (AnalyticsConnectorImpl.class) {
+                      AnalyticsConnectorImpl current =
+                          (AnalyticsConnectorImpl) AnalyticsConnectorImpl.instance;
+                      // If creation failed there is nothing to update yet; a later successful
+                      // creation reads the current setting into its Bundle instead.
+                      if (current == null) {
+                        return;
+                      }
+                      current.appMeasurement.a.c().a(dataCollectionEnabled);
+                    }
+                  });
+              dataCollectionHandlerSubscribed = true;
+            }
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
           }
           instance =
